When a projection asks for columns that the source relation does not have, creating it fails with an error that names only the first of them. Someone with three wrong names has to fix one, try again, and meet the next. The error should name every missing source column, each once and in projection order. With a single missing column the text should stay exactly as it is now. Callers should also be able to ask which columns a source lacks for a given projection without having to create it and catch the failure.

The constructor walks the projected columns in order, looks each source name up with `RelationMetaData.findSourceColumn`, and throws as soon as a result is below 1. That is right in one sense, since no projection should exist with an unresolved index in `sourceColumns`. But the throw sits inside the loop, so the names after the first bad one are never looked up. The error can only ever describe one column, however many are wrong.

Take a source with columns `id`, `name` and `price`, and a projection whose source names are `id`, `nmae` and `pirce`. Today `id` resolves to 1, `nmae` gives something below 1, and the exception carries "unknown column : nmae". Once that is corrected, the second attempt resolves two columns and fails with "unknown column : pirce". With the new lines the first attempt already carries "unknown columns : nmae, pirce", and both names can be fixed together.

The need splits into two steps that the loop currently mixes: resolving the names, and deciding what to do about the ones that are missing. I separate them. `resolveColumns` fills the array and notes the missing names in a list, and the constructor throws after the whole projection has been tried. The constructor still refuses to finish when anything is unresolved, so no getter can read through an entry below 1 in a projection that was successfully built.

Asking beforehand falls out of the same split. `findUnknownColumns` takes the projection information and the source, runs the same resolution and returns the list. It is static, because the point is to get an answer when a projection may not be possible at all; an instance method would only be reachable after the constructor had already succeeded, when the answer is always empty. It hands back the names rather than a yes or no, because a caller who wants to warn a user needs to say which columns are at fault.

I considered leaving the loop in the constructor and writing a second one for the query. That is fewer moving parts at first sight, but the rule for what counts as missing, a result below 1, would then live in two places and could drift apart. With one shared helper the query and the constructor agree for the same projection and the same source metadata. Another choice would be to let the projection be built with gaps and have missing columns read as null. That changes what a projection means and would turn a misspelled name into silently empty data, so I keep the failure.

The wording needs care. The number 2911 and the single text argument stay, and one missing column still gives "unknown column : " followed by the name, character for character, in case something compares or displays that text. Only when there are two or more distinct names does the text become "unknown columns : " with the names joined by a comma and a space. The text visibly changes for that case, and it is the purpose of the work.

A projection may well use the same source column twice, and if that column is missing, listing its name twice would only be noise. So a name goes into the list once, at its first position. A projection that names `nmae` twice and is otherwise fine therefore counts as one missing column and keeps the singular text, which is also what it gets today. The `contains` check is a linear search, but it only runs for names that failed to resolve, and there should be few of those. An empty projection gives an empty array and an empty list, so it still passes.

One side effect is that the lookup now continues past the first failure. If `findSourceColumn` could itself throw for some later name, that exception would replace the one about the missing column. The existing test for a result below 1 suggests that a missing name is reported by return value, so this is probably only theoretical. For a projection whose names all resolve, the lookups are the same ones in the same order, and the source metadata is still fetched once.

The constructor's signature stays as it is. Both `RelationOpExecutorFactory` and `OnScreenFilter` build projections with the five arguments in this order, and neither needs to change to get the fuller error. Whether either should call the query first is a separate decision; I don't make it here, because the constructor's own error already covers them.

Tests should pin down the three-column example with its plural text and order, the single missing name with the exact old text, and a repeated missing name that appears once. For `findUnknownColumns`, the same inputs should give the list `nmae`, `pirce`, and an empty list when everything resolves. I would also build a projection that reorders columns, say `price` then `id`, and read a row through it, to show that moving the resolution into a helper keeps the mapping at 3 and 1.

@@ -3,11 +3,14 @@
  * constructor resolves, once for each projected column, its column number in the source, and each
  * ProjectTuple wraps a source tuple and reads through that mapping. Row ids, emptiness, type and
  * IO time come straight from the source, so a row id made here loads the same row in the wrapped
- * tuple.
+ * tuple. A projection that names columns the source lacks cannot be made: the constructor's error
+ * names all of them, and findUnknownColumns tells them beforehand.
  */
 package com.mirevo.dataservice.relational.localrelation.project;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.api.datatypes.Blob;
 import com.mirevo.api.datatypes.Clob;
@@ -48,17 +51,14 @@
 		super(name);
 		this.source = source;
 		this.metaData = metaData;
-		JRelationMetaData sourceMetaData = source.getMetaData();
 		// One entry per projected column, in projection order; a name found at source column 3
 		// gives entry 3, so projected column i reads source column sourceColumns[i - 1].
-		sourceColumns = new int[projectInfo.size()];
-		for (int i = 0; i < sourceColumns.length; i++) {
-			sourceColumns[i] = RelationMetaData.findSourceColumn(sourceMetaData, projectInfo.getSourceName(i));
-			// A result below 1 means the source has no such column; failing here keeps the getters
-			// from reading an unresolved index.
-			if (sourceColumns[i] < 1)
-				throw new DSException(2911, new Object[] { "unknown column : " + projectInfo.getSourceName(i) });
-		}
+		List<String> unknownNames = new ArrayList<String>();
+		sourceColumns = resolveColumns(source.getMetaData(), projectInfo, unknownNames);
+		// Failing here, after all names were tried, lets the error name every missing column and
+		// keeps the getters from reading an unresolved index.
+		if (!unknownNames.isEmpty())
+			throw new DSException(2911, new Object[] { describeUnknown(unknownNames) });
 	}
 
 	public int getType() throws DSException {
@@ -67,6 +67,17 @@
 
 	public JRelationMetaData getMetaData() throws DSException {
 		return metaData;
+	}
+
+	/**
+	 * The source names of the projection that the source has no column for, each once, in
+	 * projection order; empty if a projection of the source can be made.
+	 */
+	public static List<String> findUnknownColumns(ProjectInformationImpl projectInfo, IRelationData source)
+			throws DSException {
+		List<String> unknownNames = new ArrayList<String>();
+		resolveColumns(source.getMetaData(), projectInfo, unknownNames);
+		return unknownNames;
 	}
 
 	public boolean isEmpty() throws DSException {
@@ -95,6 +106,32 @@
 	}
 
 	protected void onClose() throws DSException {
+	}
+
+	/**
+	 * For each column of the projection, its column in the source (from 1). A name the source does
+	 * not have is added once to unknownNames, and its entry is below 1.
+	 */
+	private static int[] resolveColumns(JRelationMetaData sourceMetaData, ProjectInformationImpl projectInfo,
+			List<String> unknownNames) throws DSException {
+		int[] columns = new int[projectInfo.size()];
+		for (int i = 0; i < columns.length; i++) {
+			String sourceName = projectInfo.getSourceName(i);
+			columns[i] = RelationMetaData.findSourceColumn(sourceMetaData, sourceName);
+			if (columns[i] < 1 && !unknownNames.contains(sourceName))
+				unknownNames.add(sourceName);
+		}
+		return columns;
+	}
+
+	private static String describeUnknown(List<String> names) {
+		StringBuilder text = new StringBuilder(names.size() == 1 ? "unknown column : " : "unknown columns : ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	private class ProjectTuple implements ITuple {
